The utility class can turn bytes into a hex string, such as "8b:0a" with a ":" delimiter, but it cannot turn such a string back into bytes. Callers that keep a MAC address or a command value as text therefore have no shared way to get the raw bytes again, and each would write its own parsing. I want a parsing counterpart to the existing hex formatting. It should accept upper or lower case digits and the same delimiter convention, and it should return a caller-supplied default for malformed input instead of throwing.

Today `toByteString` formats every byte with `String.format("%02X", ...)`, puts `delim` between bytes and then lowercases the whole result. So {0x8B,0x0A} with ":" becomes "8b:0a", and a null or empty array becomes "". Nothing in the class goes the other way. The rest of the class already has readers for ints, longs, BigIntegers and strings next to `intToBytes`, so hex text is the one format that can only be produced and never read back.

I want a public `fromByteString(String str, String delim, byte[] defaultIfInvalid)` next to `toByteString`. The trailing default argument copies `toSubArray` and `intToBytes`, which return a caller-chosen value rather than throw. Callers in this code base already pass `null` or `new byte[] {}` there, depending on whether they need to tell failure apart from an empty result.

For the length check I rely on the fact that a well-formed string has n two-digit groups and n−1 delimiters. That makes its length 2n + d(n−1), so length + d must be a multiple of 2 + d, and the quotient is n. Any other length is malformed, and I return the default before allocating anything. With "8b:0a" and ":" that gives (5+1)/3 = 2 bytes. With "8b:0" it gives 5, which is not a multiple of 3, so the result is the default. With "8B0A" and an empty delimiter it gives 4/2 = 2 bytes, {0x8B,0x0A}. An empty string returns `EMPTY_BYTES`, which mirrors `toByteString` turning an empty array into "".

I compare the delimiter case-insensitively with `regionMatches(true, ...)` because `toByteString` lowercases the delimiter along with the digits. A caller who formats with "X" as the separator gets "8bx0a", and a case-sensitive check would reject the formatter's own output. A null delimiter counts as empty. The comparison only runs when `delimLength > 0`, which keeps a null `delim` away from `regionMatches`, where it would throw.

I could decode the digits with `Character.digit(c, 16)` or `Integer.parseInt(s, 16)`. I am not using either. `Character.digit` also accepts non-ASCII decimal digits, such as fullwidth or Arabic-Indic forms. `Integer.parseInt` on a two-character slice would accept "+f" or "-0" as valid groups. A small private `hexDigitToInt` helper that allows only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else is stricter and clearer. It sits beside the other byte-to-int helpers near the top of the class.

In the main loop each group starts at `pos`, and `pos` advances by 2 + d per byte. For every byte after the first, the delimiter must sit just before `pos`. Two helper lookups form the byte as (high << 4) | low, cast to byte. A failed delimiter or digit check returns the default at once, so a caller never sees a half-filled array. The cast handles values above 127: "ff" gives -1 as a Java byte, and `unsignedByteToInt` reads that back as 255.

The round trip is not perfect, and I will state that in the javadoc instead of trying to hide it. A null array and an empty array both format to "", and parsing "" gives the empty array. A null `delim` passed to `toByteString` is appended as the text "null", while the parser treats a null delimiter as empty. I am leaving `toByteString` itself alone. Its output is used in lowercased form for things like the MAC address, and changing how it handles a null delimiter would change the text that any caller passing null gets. Its javadoc gains one sentence pointing to the new parser, and no existing method changes behaviour.

A test should cover the round trip for {0x8B,0x0A} with ":" and with "". It should check that "8B:0A" parses the same as "8b:0a", and that "8bx0a" with "X" parses. It should pin the default for a wrong length ("8b:0"), a non-hex digit ("8g"), a wrong delimiter ("8b-0a" with ":") and a null string. It should also check that "ff" parses to a byte whose `unsignedByteToInt` value is 255.

@@ -46,6 +46,24 @@
     public static long unsignedByteToLong(byte b)
     {
         return ((long) b) & 0x000000FF;
+    }
+
+    private static int hexDigitToInt(char c)
+    {
+        // Only ASCII hex digits are accepted, e.g. 'b' or 'B' -> 11; anything else gives -1.
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public static byte[] toSubArray(byte[] bytes, int valueoffset, int valueLength, byte[] defaultIfInvalid)
@@ -203,6 +221,7 @@
     /**
      * Converts a byte array to a string of bytes, i.e. 0x8B would be "8b"
      * @param bytes The bytes to represent as a string
+     * The result can be read back with {@link #fromByteString(String, String, byte[])}.
      * @param delim The delimeter to use between bytes
      * @return The string representation of the byte array
      */
@@ -225,6 +244,51 @@
         	str = sb.toString().toLowerCase();
     	}
     	return str;
+    }
+
+    /**
+     * Parses a string of bytes as produced by {@link #toByteString(byte[], String)}, i.e. "8b:0a"
+     * with delimiter ":" would be {0x8B, 0x0A}. Digits and delimiter are matched ignoring case, a
+     * null delimiter is treated as empty and an empty string gives an empty array.
+     * @param str The string to parse
+     * @param delim The delimeter used between bytes
+     * @param defaultIfInvalid The value to return if the string is not a valid byte string
+     * @return The parsed bytes, or defaultIfInvalid
+     */
+    public static byte[] fromByteString(String str, String delim, byte[] defaultIfInvalid)
+    {
+        if (str == null)
+        {
+            return defaultIfInvalid;
+        }
+        if (str.length() == 0)
+        {
+            return EMPTY_BYTES;
+        }
+
+        int delimLength = (delim == null) ? 0 : delim.length();
+        // n bytes take 2n digits plus n-1 delimiters, so length + delimLength is a multiple of 2 + delimLength
+        if ((str.length() + delimLength) % (2 + delimLength) != 0)
+        {
+            return defaultIfInvalid;
+        }
+
+        byte[] result = new byte[(str.length() + delimLength) / (2 + delimLength)];
+        for (int i = 0, pos = 0; i < result.length; i++, pos += 2 + delimLength)
+        {
+            if (i != 0 && delimLength > 0 && !str.regionMatches(true, pos - delimLength, delim, 0, delimLength))
+            {
+                return defaultIfInvalid;
+            }
+            int high = hexDigitToInt(str.charAt(pos));
+            int low = hexDigitToInt(str.charAt(pos + 1));
+            if (high < 0 || low < 0)
+            {
+                return defaultIfInvalid;
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
     }
 
     /**
